The switch only teleports its thumb: when it is toggled, the circle disappears from one end of the track and reappears at the other in the same frame. That looks abrupt next to the platform's own switches and gives the user no sense of motion when they tap. The thumb should slide across the track when the checked state changes on a switch that is on screen. Setting the state before the view is shown, restoring it, or recycling it in a list should still place the thumb at once. The slide length should be adjustable, and zero should turn it off.

Today onDraw places the thumb from a single boolean. The centre is `isChecked() ? left + width - radius : left + radius`, so the thumb can only be at one end or the other. Toggling goes through CompoundButton, which triggers drawableStateChanged, and that calls invalidate. The next frame draws the thumb at the new end with nothing in between. The file has no notion of an in-between thumb position, so animation cannot be added in onDraw alone. The view needs a continuous position that outlives a single draw.

I plan to introduce a float, mProgress, running from 0 at the unchecked end to 1 at the checked end. onDraw will compute the centre as `left + radius + (width - 2 * radius) * mProgress`. At 0 and 1 this gives the same values as the current ternary. With the example already in the comment (inner width 132, height 72, radius 36), the travel is 60. The centre is left+36 unchecked and left+96 checked, exactly as now, and left+66 halfway. When the view is narrower than its height, the travel is negative and the checked thumb sits left of the unchecked one. The current ternary does the same in that case, so the change adds no new oddity there.

The position gets driven from an override of setChecked, because every path funnels through it: tap via toggle, programmatic calls, and CompoundButton's own restore of saved state. drawableStateChanged is the other obvious hook, but it fires for pressed, focused and enabled changes too. It does not tell me whether the checked state flipped, so I leave it as the plain invalidate it is. In setChecked I call super first, then take the target from isChecked() rather than from the argument. If an OnCheckedChangeListener sets the state back during super.setChecked, the outer call would otherwise aim the thumb at a state the button no longer has.

The animation uses a ValueAnimator from the current mProgress to the target, with an update listener that stores the value and invalidates. Any running animator is cancelled first. If the user taps again mid-slide, the thumb reverses from where it is instead of snapping to an end. The duration is scaled by the distance left: a reversal at progress 0.4 back to 0 takes 0.4 of the full time, so the speed stays constant. I use an anonymous AnimatorUpdateListener rather than a lambda, since the file does not rely on lambdas anywhere. That way it compiles regardless of the language level the module targets. The platform animator also honours the system animator duration scale, so a user who has turned animations off gets an instant jump without extra code.

The difficult part is deciding when not to animate. An inflated switch is probably checked from code or data binding before the first layout, and a slide on first display would look like a glitch. So I animate only when ViewCompat.isLaidOut and ViewCompat.isAttachedToWindow both hold and the duration is above zero. Otherwise mProgress is set directly and the view invalidates. The project already depends on androidx core for ContextCompat, so ViewCompat costs only an import, and it avoids API-level checks on those two View methods.

Construction order needs care. CompoundButton's constructor calls setChecked with the value from the attributes. That call reaches my override before this class's field initializers and constructor body have run. At that moment mAnimator is null and mAnimationDuration is still 0, and the view is certainly not laid out, so the override takes the jump path and stores mProgress. mProgress has no initializer of its own, so the value written during the super call survives. A checked-in-XML switch therefore starts with the thumb on the right. The null check on mAnimator before cancelling is needed for this early call and for any call made before the first animation starts.

Two more situations should snap. When the view is detached mid-slide, the animator would keep a reference and keep invalidating a view that is gone. onDetachedFromWindow therefore cancels it and settles mProgress on the checked end. jumpDrawablesToCurrentState is the framework's signal that state changes should show without transition, and lists probably call it on recycled rows. Overriding it the same way means a recycled switch bound to a new row appears in its final position instead of sliding. Both share one private helper, so the settling logic lives in one place.

I considered animating the track colour as well, blending the checked and unchecked entries of mBackColor. The state list is resolved against the whole drawable state, though, and deriving an "unchecked" variant means building a modified state array on every frame. That is a separate concern. Colours keep switching at once through drawableStateChanged, and only the thumb moves.

For the public surface, I add a setter for the duration in milliseconds, defaulting to 200, with negative values clamped to 0 and 0 meaning no animation. The existing constructors and the two colour setters keep their signatures and behaviour. Callers that build the switch in code, bind it from a layout, or restyle it with setThumbColorRes and setBackColorRes compile and behave as before, apart from the thumb now sliding when tapped. The header comment says the circle's side depends on isChecked. It has to describe mProgress instead. The example comment in onDraw gets the travel and halfway value. The Chinese class comment, which says the thumb is on the right when checked, stays true.

A test should pin down several things. A switch checked before layout draws its thumb at left+width-radius with no animator running. A laid-out, attached switch has mProgress strictly between 0 and 1 partway through a toggle and exactly 1 at the end. Toggling twice quickly ends at 0 without a jump to 1. Detaching or calling jumpDrawablesToCurrentState mid-slide leaves mProgress at the checked value. Setting the duration to 0 makes every toggle immediate. A listener that reverts the state inside onCheckedChanged leaves the thumb matching isChecked().

@@ -1,11 +1,13 @@
 /*
  * Draws its own track and thumb instead of using drawables. onMeasure asks for a 44 by 24 dp
- * default plus padding. onDraw fills the padded area with a rounded track and a circle whose side
- * depends on isChecked. Colours come from two ColorStateLists resolved against the current
+ * default plus padding. onDraw fills the padded area with a rounded track and a circle placed by
+ * mProgress, which runs from 0 (left) to 1 (right) and is animated when isChecked changes on a
+ * laid-out view. Colours come from two ColorStateLists resolved against the current
  * drawable state. drawableStateChanged invalidates, so checking or disabling redraws at once.
  */
 package com.ag.controls.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 开关按钮：圆角底条上一个圆形滑块，选中时滑块在右边。点击切换选中状态（CompoundButton 的行为），
@@ -29,6 +32,11 @@
     private final int mThumbMargin;
     private ColorStateList mBackColor;
     private ColorStateList mThumbColor;
+    // Thumb position: 0 is the unchecked (left) end, 1 the checked (right) end. It has no
+    // initializer because CompoundButton's constructor already sets it through setChecked.
+    private float mProgress;
+    private long mAnimationDuration = 200;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -68,6 +76,43 @@
         invalidate();
     }
 
+    /**
+     * 滑块滑动动画时长（毫秒），0 表示不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // A listener may flip the state again inside super.setChecked, so the target follows
+        // isChecked() rather than the argument.
+        float target = isChecked() ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mProgress == target) {
+            return;
+        }
+        if (mAnimationDuration > 0 && ViewCompat.isLaidOut(this) && ViewCompat.isAttachedToWindow(this)) {
+            // A thumb caught halfway only needs the remaining share of the full duration.
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the default size when the parent allows it and otherwise takes the
@@ -79,6 +124,26 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpToCheckedPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToCheckedPosition();
+    }
+
+    private void jumpToCheckedPosition() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = isChecked() ? 1f : 0f;
         invalidate();
     }
 
@@ -98,9 +163,10 @@
 
         // The thumb's radius is smaller than the track's by mThumbMargin, leaving a gap around it.
         float thumbRadius = radius - mThumbMargin;
-        // For example, inner width 132 and height 72 give radius 36, with the thumb centre at
-        // left+36 when unchecked and at left+96 when checked.
-        float cx = isChecked() ? left + width - radius : left + radius;
+        // The centre travels width - 2 * radius between the two ends. For example, inner width 132
+        // and height 72 give radius 36 and a travel of 60, with the thumb centre at left+36 when
+        // unchecked, left+96 when checked and left+66 halfway through the slide.
+        float cx = left + radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(mThumbColor == null ? 0xFFFFFFFF : mThumbColor.getColorForState(state, mThumbColor.getDefaultColor()));
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
